Every banner is forced to rotate every 30 seconds, and callers have no way to choose a different rotation interval for a particular placement. The interval should be configurable per banner, keep 30 seconds as the default, and also apply to a banner that is already showing.

When `showAd` builds the banner, it creates the `BannerView` and then calls `adView.setRefresh(30)`. The comment above that call says the 30-second rotation is forced. Every `BannerInfo` therefore rotates at the same rate, whatever its `type` or where it sits. The constructor already takes the per-banner settings (`adId`, `appId`, `type`) and exposes each one through a getter and setter. The refresh interval is the one behaviour that has no such knob.

I considered adding the interval as a new constructor parameter. The existing call `new BannerInfo(this, rootAdView, AD_BANNER_ID, AD_APP_ID, 0)` would then have to change, or I would need a second constructor. A protected field with a getter and setter fits the pattern the class already uses. Initialising the field to 30 keeps every current caller, and `InterstitialADInfo`, on the behaviour they have today. `showAd` then passes the field to `setRefresh` instead of the literal.

`showAd` only builds a banner when `adView` is null. A caller who changes the interval after the banner is attached would otherwise see no effect until the next `closeAd`/`showAd` cycle. For that reason the setter also calls `setRefresh` on the live `adView` when one exists. I am not clamping or validating the value here. The SDK probably enforces its own accepted range, and guessing that range in this class would be wrong. The comment in `showAd` has to change, because the interval is no longer forced.

Two examples show the effect. With no setter call, the current code calls `setRefresh(30)`, and so does the new code, because the default is 30. If a caller sets the interval to 60 before `showAd`, the current code still calls `setRefresh(30)`, while the new code calls `setRefresh(60)`. A test should pin down three things: the default of 30 reaches `setRefresh`, a value set before `showAd` is used when the banner is built, and setting it while a banner is attached calls `setRefresh` on that banner immediately.

@@ -44,6 +44,9 @@
 	protected  int type;
 	
 	private BannerView adView;
+	
+	//轮播间隔（秒），默认30s
+	protected int refreshInterval = 30;
 	
 
 	
@@ -105,6 +108,18 @@
 	public void setBannerView(BannerView bannerView) {
 		this.adView = bannerView;
 	}
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		// An attached banner picks up the new interval immediately.
+		if(adView != null) {
+			adView.setRefresh(refreshInterval);
+		}
+	}
 
 
 	public void showAd() {
@@ -119,8 +134,8 @@
 			}
 			
 			adView = new BannerView(activity, ADSize.BANNER, appId, adId);
-		    //强制设置为30s轮播   
-			adView.setRefresh(30);
+			//轮播间隔默认30s，可通过setRefreshInterval修改
+			adView.setRefresh(refreshInterval);
 			adView.setADListener(new BannerADListener(){});
 			
 			rootView.addView(adView);
